The icon tests install a listener on the StickerView only to keep touch handling from failing, and that listener throws away every callback. The tests check the sticker's matrix and which sticker is current, but never what the view reports. A view that deletes, flips or zooms without telling the listener, or tells it the wrong thing, still passes. Each icon test should also check that the matching callback fired exactly once for the sticker, and that the other icon callbacks stayed silent. Code built on the listener depends on these notifications.

In setUp the listener is an anonymous OnStickerOperationListener whose eight methods are all empty. The header comment says it is set before any touch because touch handling calls it directly. So the view does talk to the listener during these drags, and the tests ignore what it says. Each test checks the result on the sticker or the view: the current sticker after a delete tap, MSCALE_X and the mapped centre after a flip, and the mapped corner, hypot and angle after a zoom.

That leaves a real hole. Suppose the delete icon removes the sticker without calling onStickerDeleted. deleteIconRemovesTheCurrentSticker still passes. Suppose the zoom icon's up calls onStickerDragFinished or nothing, instead of onStickerZoomFinished. The zoom test still passes. Suppose a flip reports twice. Nothing notices. For a listener-driven view these callbacks are part of the contract, so the icon tests are the natural place to pin them.

The fix is to make the listener record the three callbacks the icons drive. onStickerDeleted, onStickerFlipped and onStickerZoomFinished each add their argument to their own list, held in a field of the test. JUnit makes a new instance per test, so the lists start empty without any reset. I keep the other five methods empty. onStickerTouchedDown and onStickerClicked probably fire on some of these touches too. Pinning them would tie the tests to details of the view's touch handling that have nothing to do with the icons. I record Sticker objects rather than strings so each test can check that the callback named this sticker. I compare against Collections.singletonList(sticker), which checks both the count and the identity in one assertion.

In the delete test, after the tap at (350, 350), I expect deleted to equal [sticker] and flipped to be empty. Today a silent removal leaves deleted as [] and the test passes. With the new check, [] against [sticker] fails. The trailing down at (375, 375) finds nothing, so it cannot add to either list.

The flip test gains the most. After the first tap at (400, 350), flipped should be [sticker] and deleted and zoomed empty. After the second tap at the same spot, the test already expects the delete icon to win and the current sticker to be null. Now deleted must be [sticker] as well, and flipped must still hold one entry. Suppose the icon positions did not follow the flip, so the flip icon stayed at (400, 350). The second tap would flip again, flipped would hold two entries and the current sticker would not be null. Both the old assertion and the new count would catch it. The count also catches a view that flips and then deletes on one tap.

In the zoom test the drag from (400, 400) to (325, 425) goes to the zoom icon. I expect zoomed to be [sticker] after the up, and flipped and deleted empty. The finger starts at (400, 400) and the delete icon sits at (350, 350), so no delete should be reported. If the view reported the zoom end on each move instead of on the up, zoomed would still hold one entry here, since drag sends a single move. That behaviour sits outside what this test can tell apart, and I leave it alone.

The changes are limited to the test. I add the ArrayList, Collections and List imports beside Arrays, declare the three final lists beside view and sticker, and fill in three listener methods. Each test gets its extra assertions next to the existing ones. No existing assertion is loosened or moved. The comment that the listener is set after addSticker, so onStickerAdded is not called, stays true. Nothing records onStickerAdded, so the order still does not matter to the new lists. The assertions use only assertEquals, on the lists and their sizes, so no new static imports are needed.

One thing to check against the view: it probably passes the handled sticker itself to these callbacks, not a copy. The singletonList comparison relies on Sticker equality, which is most likely identity.

@@ -20,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,11 @@
 public class StickerViewTest {
     private StickerView view;
     private Sticker sticker;
+    // What the listener was told by the icon events, so each test can check which callback fired
+    // and for which sticker.
+    private final List<Sticker> deleted = new ArrayList<>();
+    private final List<Sticker> flipped = new ArrayList<>();
+    private final List<Sticker> zoomed = new ArrayList<>();
 
     /**
      * The corner picks one of the sticker's mapped corners: 0 is left-top, 1 right-top and 3
@@ -76,10 +84,10 @@
             public void onStickerAdded(Sticker s) { }
             public void onStickerClicked(Sticker s) { }
             public void onStickerDragFinished(Sticker s) { }
-            public void onStickerDeleted(Sticker s) { }
+            public void onStickerDeleted(Sticker s) { deleted.add(s); }
             public void onStickerTouchedDown(Sticker s) { }
-            public void onStickerZoomFinished(Sticker s) { }
-            public void onStickerFlipped(Sticker s) { }
+            public void onStickerZoomFinished(Sticker s) { zoomed.add(s); }
+            public void onStickerFlipped(Sticker s) { flipped.add(s); }
             public void onStickerDoubleTapped(Sticker s) { }
         });
         // With icons hidden, a down on a corner finds no icon.
@@ -110,6 +118,10 @@
     public void deleteIconRemovesTheCurrentSticker() {
         drag(350, 350, 350, 350);
         assertNull(view.getCurrentSticker());
+        // The listener hears of the removal once, for this sticker, and of nothing else.
+        assertEquals(Collections.singletonList(sticker), deleted);
+        assertEquals(0, flipped.size());
+        assertEquals(0, zoomed.size());
         // The sticker is gone: a touch where it was finds nothing.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 375, 375));
     }
@@ -123,11 +135,18 @@
         // centre at (375, 375).
         assertEquals(-1, values[Matrix.MSCALE_X], 0.01f);
         assertPoint(375, 375, sticker.getMappedCenter(), 0);
+        // One flip is reported for this sticker, and the tap neither deletes nor zooms.
+        assertEquals(Collections.singletonList(sticker), flipped);
+        assertEquals(0, deleted.size());
+        assertEquals(0, zoomed.size());
         // The delete icon stays on the sticker's own left-top corner, now on the right.
         drag(400, 350, 400, 350);
         // The second tap at (400, 350) lands on the delete icon, while the flip icon now sits at
         // (350, 350).
         assertNull(view.getCurrentSticker());
+        // The second tap reports a deletion and no second flip.
+        assertEquals(Collections.singletonList(sticker), deleted);
+        assertEquals(Collections.singletonList(sticker), flipped);
     }
 
     @Test
@@ -146,5 +165,10 @@
         assertEquals(2, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
         assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
                 values[Matrix.MSCALE_X])), 0.01);
+        // The up ends the zoom, reported once for this sticker; the drag neither flips nor
+        // deletes.
+        assertEquals(Collections.singletonList(sticker), zoomed);
+        assertEquals(0, flipped.size());
+        assertEquals(0, deleted.size());
     }
 }
